A resumable download can get stuck permanently. If the temp file already holds as many bytes as the server's file, or more, the resume request asks for a range past the end. The server answers 416, and the download fails with a general request error. The saved bytes stay on disk, so every later attempt for that path fails the same way.

A resumed download refused with 416 should recover within the same call by fetching the file again from the beginning, so progress may start over. If the saved bytes cannot be discarded, or none were skipped, the error should be reported as it is today.

With allowContinueLoad set, the request carries a Range header that starts at the current length of the temp file and has an open end. That is right while the file is shorter than the server's copy. Once the lengths are equal, the requested range begins just after the last byte, and a server that honours ranges answers 416. The code has no case for that status: only 404 is singled out, and every other non-OK status goes through Api.getCommonRequestError and becomes a failure.

The failure repeats because nothing on that path touches the temp file. The file name is the MD5 of the URL, so the next attempt for the same path finds the same file, reads the same length and sends the same unsatisfiable range. The caller cannot escape this by retrying, and the temp file's location is an internal detail that the caller probably does not know.

A full-length temp file is not an exotic state. The file is moved to its final place only after the answer has been handled, so anything that interrupts the work between the last byte and that move leaves a complete file behind. A process kill is one such case, and a failed move or a suspension at that moment probably is too. A temp file longer than the server's copy is also possible, if the server's file was replaced by a shorter one between two attempts.

Take a temp file of 4096 bytes and a server file of 4096 bytes. Today the header asks for bytes from 4096 onward, the answer is 416, and the operation fails with the file still at 4096 bytes, so the next call repeats this exactly. With the new logic, resumeOffset is 4096 when the 416 arrives, the temp file is deleted, and the same operation starts again with resumeOffset equal to 0. The server then sends the whole file, and the caller gets one result for the call. With 1000 bytes saved out of 4096, the range starts at 1000 and is satisfiable, so no 416 comes back and the new branch is never entered.

I considered keeping the complete file and moving it straight to its final place. A 416 answer may carry the total length, which could be compared with the size on disk. However, it describes the error and not the file, so it would normally lack the Content-MD5, Content-Disposition and Content-Type that a normal answer supplies. The file would then be accepted on its length alone and might get a different name. Downloading it again costs bandwidth, but the normal checks and naming still apply.

Another option is to delete the temp file on 416 and still report the failure, so that the caller's next attempt succeeds. That ends the permanent failure, but it hands the caller an error that the client can resolve itself. Restarting inside the operation is better, and it fits the present flow, because lifeTransfer is already cleared before the answer is handled. operation_StartDownload can therefore open a fresh transfer without any extra state.

The restart must not loop. I keep the offset that was actually sent and restart only when it is greater than 0. After a successful delete the next request starts at 0, so a second 416 in a row, for example for an empty file on the server, is reported as it is today. Reading the file length again when the answer arrives would be less reliable, because the client may have changed the file in the meantime. For the same reason the offset travels with the answer callback of its own transfer and is not stored on the operation.

Deletion needs care as well. File.delete returns false when it fails, and if I ignored that, the same range would go out again and be refused again. So the restart happens only if the file is really gone, and otherwise the 416 continues to the existing error mapping. File.delete also returns false for a file that no longer exists, which is a perfectly good starting point, so I check exists() before treating the result as a failure.

Two things become noticeable to a caller. One downloadFile call may now produce a second request, and its progress will probably drop back to zero before climbing again. Downloads without allowContinueLoad send no range and have an offset of 0, so a 416 there keeps its current result. The Range header itself also stays as it is, including the range from 0 that is sent when nothing is saved.

A test should use a fake HTTPFileClient that answers 416 whenever the range starts at or beyond the content length. With a full-length temp file, it should expect two requests, the second from offset 0, and a single successful completion. Further cases are a temp file longer than the content, a 416 at offset 0 that fails after one request, and a temp file that cannot be deleted, which should also fail after one request.

@@ -3,10 +3,11 @@
  * reporting progress and one final result per request. Each downloadFile call creates an Operation
  * that is kept in a list, and list changes, suspension and reachability updates are all submitted
  * to the operations queue. A transfer writes to a temp file named after the MD5 of its URL, so a
- * later attempt can resume from the bytes already saved by sending a Range header. A connection
- * failure puts the operation into a wait state and, if the network is reachable, retries after a
- * delay. A successful answer is checked against the declared length and Content-MD5 before the
- * file is renamed to its final place.
+ * later attempt can resume from the bytes already saved by sending a Range header. If the server
+ * refuses that range with 416, the saved bytes are dropped and the same operation downloads the
+ * file from the start. A connection failure puts the operation into a wait state and, if the
+ * network is reachable, retries after a delay. A successful answer is checked against the declared
+ * length and Content-MD5 before the file is renamed to its final place.
  */
 package idpoint.datasource_request.file_client
 
@@ -199,12 +200,16 @@
         val fileName = fileUrl.md5
         val file = tempFileDispatcher(fileName)
         // The Range starts at the current file length with an open end; for example, 4096 bytes on
-        // disk requests bytes from 4096 onward. A failed length read sends 0.
+        // disk requests bytes from 4096 onward. A failed length read sends 0. The offset is also
+        // handed to the answer handler, which needs to know whether saved bytes were skipped.
+        val resumeOffset = if (operation.allowContinueLoad) {
+            try { file.length().toInt() } catch (_: Throwable) { 0 }
+        } else {
+            0
+        }
         if (operation.allowContinueLoad) {
-            var fileLength = 0
-            try { fileLength = file.length().toInt() } catch (_: Throwable) {}
             requestHeaders.putHttpHeaderRangeBytes(
-                value = listOf(Pair(fileLength, null))
+                value = listOf(Pair(resumeOffset, null))
             )
         }
         val request = HTTPInput(
@@ -229,7 +234,7 @@
                     return@queue
                 soperation.lifeTransfer = null
                 when (answer) {
-                    is Result.Success -> operation_HandleAnswer(soperation, answer.value, file)
+                    is Result.Success -> operation_HandleAnswer(soperation, answer.value, file, resumeOffset)
                     is Result.Failure -> {
                         // If the network is unreachable, the operation stays listed with no
                         // transfer or timer until the reachability observer restarts it. Otherwise
@@ -249,9 +254,17 @@
         operation.lifeTransfer = transfer
     }
 
-    // Validates the finished temp file, maps failures to a RequestError, then picks a final file
-    // name and moves the file there.
-    private fun operation_HandleAnswer(operation: Operation, answer: HTTPOutput, fileLocation: File) {
+    // Restarts a refused resume, or else validates the finished temp file, maps failures to a
+    // RequestError, then picks a final file name and moves the file there.
+    private fun operation_HandleAnswer(operation: Operation, answer: HTTPOutput, fileLocation: File, resumeOffset: Int) {
+        // A 416 to a resumed request means that the temp file is already as long as the server's
+        // file or longer. Keeping it would make every later attempt fail in the same way. At offset
+        // 0 there is nothing to drop, so the 416 is reported as an error, which also prevents an
+        // endless restart.
+        if (answer.statusCode == 416 && resumeOffset > 0) {
+            if (operation_RestartDownload(operation, fileLocation))
+                return
+        }
         if (operation.lifeTransfer == null) {
             operation.lifeTimeout
         }
@@ -284,8 +297,9 @@
             }
         }
         else {
-            // A 404 becomes FileNotFound, and every other non-OK status is mapped by
-            // Api.getCommonRequestError using the parsed response body.
+            // A 404 becomes FileNotFound, and every other non-OK status, including a 416 that did
+            // not lead to a restart, is mapped by Api.getCommonRequestError using the parsed
+            // response body.
             requestError = if (answer.statusCode == 404) {
                 RequestError.FileNotFound
             } else {
@@ -330,6 +344,18 @@
     private fun dispositionFileName(name: String): String? {
         val baseName = name.substringAfterLast('/').substringAfterLast('\\')
         return if (baseName.isEmpty() || baseName == "." || baseName == "..") null else baseName
+    }
+
+    // Drops the saved bytes and starts the same operation again, so that its next Range begins at 0.
+    // Returns false without starting anything if the temp file is still there after the delete,
+    // because the same range would only be refused again.
+    private fun operation_RestartDownload(operation: Operation, fileLocation: File): Boolean {
+        val isRemoved = try { fileLocation.delete() || !fileLocation.exists() }
+        catch (_: Throwable) { false }
+        if (!isRemoved)
+            return false
+        operation_StartDownload(operation)
+        return true
     }
 
     // Schedules a restart after a 5.0 delay on the same queue. The identity check drops the
